Adding several accessories in one go does not work well. The connecting step leaves for the naming step as soon as one poll brings back a usable accessory, so a sensor or vent that the hub picks up a few seconds later is left out and the user has to go through the whole flow again.

The search should keep going after the first find and pass on everything together once 10 seconds go by without another accessory turning up. The 60-second limit stays, but reaching it with accessories already found should lead to the naming step, not the failed screen. A lone accessory may therefore take about 10 seconds longer.

The callback in filterAccessories builds a fresh local list called filter for every poll response. If that list is empty it calls scheduleSearch; otherwise it sets accessoriesFound, removes both queued messages and calls replaceFragment with that list. The search therefore ends on the first response that holds anything usable, and whatever is in that one response is all the naming step receives.

That is fine for a single accessory but poor for a handful of them. Accessories put into pairing mode by hand rarely appear at the same instant, and polls are 3 seconds apart. Take accessType 1, with accessory A of device_type 10 in the first response and accessory B, also type 10, ready only by the second. Today filter is [A], messages 1 and 2 are removed, and the fragment is replaced. B is never asked for.

The cause is that nothing outlives a single response. What I need is a list held by the fragment that successive polls add to, plus a rule for when it is complete. The list is gatheredAccessories. An accessory joins it if its type suits accessType, it is not already in the list, and the hub does not have it yet. The comparison goes by physical_id, the same key the present code uses against the hub's list, because I expect the hub to repeat an accessory in later responses until it is added.

For the completion rule I prefer a quiet period to a fixed number of extra polls. The next poll is queued from a response, so a count would stretch with slow requests, and I would have to decide whether a failed request counts. A third pollHandler message fits the way the timeout already works: each time something joins, the pending one is removed and a new one is queued 10000 ms out. With polls about 3 seconds apart that leaves room for roughly three more attempts on a quick connection.

With the same example, and ignoring request time, A joins at 3 seconds and the quiet period would end at 13. B joins at 6 seconds, which moves the end to 16. If nothing else turns up, the naming step then gets [A, B]. If A shows up again at 9 seconds it is recognised as already gathered, so it neither appears twice nor extends the wait.

The cost is that a user with only one accessory waits about 10 seconds more than now. I accept that, because going through the flow a second time costs far more. The connecting layout stays up during the wait. A progress text would be pleasant, but it needs new string resources, so I leave it alone.

The 60-second limit has to learn about gathered accessories. At present message 2 sets searchStopped, drops pending polls and shows the failed layout unconditionally, which is correct only because a find has already removed that message. Now a find can be waiting when the limit is reached: something that joins at 55 seconds would settle at 65. So the end of the search looks at the list. If it is empty, the failed layout appears as before; if not, the accessories are handed on at 60 seconds.

A subtler case is a hub list response that comes back after the limit has already shown the failed layout. The present code still moves on to the naming step then, since its callback does not look at searchStopped. I want to keep that, and without another 10 seconds spent behind a failed screen. So when something joins while searchStopped is set, it is handed on straight away.

Requests can now be in flight at the moment the accessories are handed on, because polling continues through the quiet period. Three places guard against that. The hub list callback returns early when accessoriesFound is set, scheduleSearch queues nothing once it is set, and the hand-on itself does nothing a second time. All pending messages are removed just before the fragment switch, so neither the timeout nor the quiet period fires afterwards.

Retry deserves some care too. It clears searchStopped, so a response left over from the first attempt may queue a poll beside the one the new attempt starts, leaving two chains running. Having scheduleSearch remove any queued poll before sending its own keeps at most one waiting, and scheduleTimeout goes through scheduleSearch for the same reason. A failed start request goes through the same ending as the timeout, so a leftover poll does not carry on behind the failed layout. On a first attempt the list is empty at that point, so the user sees the failed layout exactly as now.

The type rules are written out twice today, once for an empty hub list and once for a filled one, and the branch for accessType 3 even tests device_type against 21 twice. Gathering needs a single answer per accessory, so the rule moves into one method: 1 keeps type 10, 2 keeps type 21, 3 keeps everything but 21, and any other value keeps nothing. An empty hub list simply means that no accessory is already there. None of these outcomes changes.

One thing I considered and rejected is dropping a gathered accessory if a later hub list contains it. The hub might register what it finds on its own while the search runs, and then the screen would lose accessories it had rightly found. Today an accessory that passes the check once is handed on, and keeping it once accepted stays closest to that. If the hub list request fails, nothing joins, the next poll is queued, and whatever was gathered earlier stays.

AddAccessoryFragment and ThermostatBindVentFragment both start this screen by putting its class in the extra_fragment extra, and nothing they rely on moves. setAccessories still receives a List of NewAccessInfo, only a fuller one. The naming step probably copes with several entries already, since one response can hold several today, but I would check that by hand with three or more.

Tests should drive the callbacks with a controllable looper. They should pin that A followed by B gives one hand-on with both, that a repeated A is passed once and does not lengthen the wait, and that an accessory joining at 55 seconds is handed on at 60 with no failed layout. They should also cover an empty search still failing at 60 seconds, a late find after the limit moving on at once, and a leftover response after Retry leaving a single poll queued. The type rules deserve a small table of their own, including an accessType outside 1 to 3.

@@ -1,18 +1,20 @@
 /*
  * Runs the connecting step of adding accessories to a hub. It sends getHubDevices for the hub, and
- * only if that succeeds does it poll getNewAccess every 3 seconds, until usable accessories turn
- * up or 60 seconds pass. The polls and the timeout both run as pollHandler messages. The flags
- * accessoriesFound and searchStopped, shared by the handler and the network callbacks, stop
- * further polls once accessories are handed on or the search gives up. Each candidate is checked
- * against the hub's existing accessory list and filtered by accessType. The survivors are passed
- * to AddAccessoryNameFragment, which replaces this one. A failed start request or the timeout
- * shows the failed layout, with Cancel and Retry.
+ * only if that succeeds does it poll getNewAccess every 3 seconds. Usable accessories are gathered
+ * over several polls, until 10 seconds pass without another one joining or 60 seconds have gone
+ * by in all. The polls, the settle delay and the timeout all run as pollHandler messages. The
+ * flags accessoriesFound and searchStopped, shared by the handler and the network callbacks, stop
+ * further polls once accessories are handed on or the search gives up. Each candidate is filtered
+ * by accessType and checked against the hub's existing accessory list. The survivors are passed
+ * together to AddAccessoryNameFragment, which replaces this one. A failed start request or the
+ * timeout shows the failed layout, with Cancel and Retry, if nothing was gathered.
  */
 package com.cydedex.thermostat.accessory;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +43,19 @@
  */
 public class AddAccessoryConnectFragment extends BaseFragment implements View.OnClickListener {
 
+    // Messages for pollHandler
+    private static final int MSG_POLL = 1;
+    private static final int MSG_TIMEOUT = 2;
+    private static final int MSG_SETTLED = 3;
+
+    private static final long POLL_DELAY = 3000;
+    // Counted anew whenever another accessory joins
+    private static final long SETTLE_DELAY = 10000;
+    private static final long SEARCH_TIMEOUT = 60000;
+
     private DeviceItem deviceItem;
     /**
-     * Defaults to 1 when the argument is missing. In filterAccessories, 1 keeps device_type 10, 2
+     * Defaults to 1 when the argument is missing. In fitsAccessType, 1 keeps device_type 10, 2
      * keeps device_type 21, 3 keeps any type other than 21, and any other value keeps nothing.
      * initViews treats every value but 1 and 2 like 3.
      */
@@ -59,17 +71,22 @@
     private View retryButton;
 
     /**
-     * Set once a non-empty filtered list has been handed on; searchAccessories then ignores later
-     * non-empty results, so the name step is not launched a second time.
+     * Usable accessories from all polls so far, each physical_id once. It is always empty while
+     * the failed layout shows, so Retry has nothing to clear.
+     */
+    private List<NewAccessInfo> gatheredAccessories = new ArrayList<>();
+    /**
+     * Set once the gathered accessories have been handed on; responses still in flight are then
+     * ignored, so the name step is not launched a second time.
      */
     private boolean accessoriesFound = false;
     /**
-     * Set by the timeout message; scheduleSearch checks it so a poll response arriving after the
-     * timeout queues no new poll. Retry clears it.
+     * Set by finishSearch; scheduleSearch checks it so a poll response arriving after the end of
+     * the search queues no new poll. Retry clears it.
      */
     private boolean searchStopped = false;
 
-    // what 1: poll for new accessories, what 2: give up after the timeout
+    // Handles the MSG_ messages: the next poll, the end of the settle delay and the timeout
     private Handler pollHandler = new Handler() {
 
         @Override
@@ -78,16 +95,16 @@
             // through scheduleSearch, so polls are spaced 3 seconds after each response rather
             // than on a fixed clock.
             switch (msg.what) {
-                case 1: {
+                case MSG_POLL: {
                     searchAccessories();
                     break;
                 }
-                case 2: {
-                    // The flag is set before pending polls are removed, so a request already in
-                    // flight cannot queue another poll when its response comes back.
-                    searchStopped = true;
-                    pollHandler.removeMessages(1);
-                    showConnecting(false);
+                case MSG_SETTLED: {
+                    handOnAccessories();
+                    break;
+                }
+                case MSG_TIMEOUT: {
+                    finishSearch();
                     break;
                 }
                 default:
@@ -96,11 +113,58 @@
         }
     };
 
-    /**
-     * Fetches the hub's current accessory list and keeps the candidates whose physical_id is not
+    private boolean fitsAccessType(NewAccessInfo accessInfo) {
+        switch (accessType) {
+            case 1:
+                return accessInfo.device_type == 10;
+            case 2:
+                return accessInfo.device_type == 21;
+            case 3:
+                return accessInfo.device_type != 21;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isGathered(NewAccessInfo accessInfo) {
+        for (NewAccessInfo gathered : gatheredAccessories) {
+            if (TextUtils.equals(gathered.physical_id, accessInfo.physical_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOnHub(NewAccessInfo accessInfo, List<AccessItem> hubAccessories) {
+        if (!AppUtils.isListEmpty(hubAccessories)) {
+            for (AccessItem accessItem : hubAccessories) {
+                if (accessItem.physical_id.equals(accessInfo.physical_id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the usable candidates to gatheredAccessories and tells whether any of them was new.
+     */
+    private boolean gatherAccessories(List<NewAccessInfo> newAccessInfos, List<AccessItem> hubAccessories) {
+        boolean joined = false;
+        for (NewAccessInfo accessInfo : newAccessInfos) {
+            if (fitsAccessType(accessInfo) && !isGathered(accessInfo) && !isOnHub(accessInfo, hubAccessories)) {
+                gatheredAccessories.add(accessInfo);
+                joined = true;
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Fetches the hub's current accessory list and gathers the candidates whose physical_id is not
      * on it and whose device_type fits accessType. For example, with accessType 2 and candidates
-     * of types 10 and 21, where the type-21 one is not on the hub yet, the filter holds only that
-     * one. If the list request fails, the filter stays empty and polling just continues.
+     * of types 10 and 21, where the type-21 one is not on the hub yet, only that one is gathered.
+     * If the list request fails, nothing is gathered and polling just continues.
      */
     private void filterAccessories(final List<NewAccessInfo> newAccessInfos) {
         DeviceRequests.getHubAccessList(deviceItem.physical_id, deviceItem.type(), new ApiCallbacks.ListListener<AccessItem>() {
@@ -108,65 +172,22 @@
             public void onResult(int result, List<AccessItem> data) {
                 // Responses can arrive after the fragment has gone; this check keeps the callback
                 // away from views and from pollHandler, which onDestroy sets to null.
-                if (!isActive()) {
+                if (!isActive() || accessoriesFound) {
                     return;
                 }
 
-                List<NewAccessInfo> filter = new ArrayList<>();
-                if (ResultUtils.isSuccess(result)) {
-                    if (!AppUtils.isListEmpty(data)) {
-                        for (NewAccessInfo accessInfo : newAccessInfos) {
-                            //过滤已添加
-                            boolean exist = false;
-                            for (AccessItem accessItem : data) {
-                                if (accessItem.physical_id.equals(accessInfo.physical_id)) {
-                                    exist = true;
-                                    break;
-                                }
-                            }
-                            if (!exist) {
-                                if (accessType == 1 && accessInfo.device_type == 10) {
-                                    filter.add(accessInfo);
-                                } else if (accessType == 2 && accessInfo.device_type == 21) {
-                                    filter.add(accessInfo);
-                                } else if (accessType == 3 && (accessInfo.device_type != 21)
-                                        && (accessInfo.device_type != 21)) {
-                                    filter.add(accessInfo);
-                                }
-                            }
-                        }
-                    } else {
-                        // When the hub's list is empty there is nothing to exclude as already
-                        // added, so only the accessType check applies.
-                        for (NewAccessInfo accessInfo : newAccessInfos) {
-                            if (accessType == 1 && accessInfo.device_type == 10) {
-                                filter.add(accessInfo);
-                            } else if (accessType == 2 && accessInfo.device_type == 21) {
-                                filter.add(accessInfo);
-                            } else if (accessType == 3 && (accessInfo.device_type != 21)
-                                    && (accessInfo.device_type != 21)) {
-                                filter.add(accessInfo);
-                            }
-                        }
+                if (ResultUtils.isSuccess(result) && gatherAccessories(newAccessInfos, data)) {
+                    if (searchStopped) {
+                        // The failed layout is already up, so there is no point in waiting for more.
+                        handOnAccessories();
+                        return;
                     }
-                }
-
-                // No usable accessory yet: keep polling, unless the timeout has already stopped
-                // the search.
-                if (AppUtils.isListEmpty(filter)) {
-                    scheduleSearch();
-                } else {
-                    // Marked before the fragment switch, so any poll response still in flight is
-                    // dropped in searchAccessories.
-                    accessoriesFound = true;
-                    if (isActive()) {
-                        // Both queued messages are removed, so neither a poll nor the timeout
-                        // fires for the replaced fragment.
-                        pollHandler.removeMessages(1);
-                        pollHandler.removeMessages(2);
-                        replaceFragment(AddAccessoryNameFragment.newInstance(deviceItem, accessType).setAccessories(filter), false);
-                    }
-                }
+                    pollHandler.removeMessages(MSG_SETTLED);
+                    pollHandler.sendEmptyMessageDelayed(MSG_SETTLED, SETTLE_DELAY);
+                }
+
+                // Polling goes on after a find as well, so that slower accessories can still join.
+                scheduleSearch();
             }
         });
 
@@ -202,17 +223,47 @@
     }
 
     /**
-     * Queues the next poll 3 seconds out, except when the timeout has set searchStopped.
+     * Queues the next poll 3 seconds out, except when the search is over. A poll already queued is
+     * replaced, so a response left over from before a Retry cannot start a second chain of polls.
      */
     private void scheduleSearch() {
-        if (!searchStopped) {
-            pollHandler.sendEmptyMessageDelayed(1, 3000);
-        }
+        if (!searchStopped && !accessoriesFound) {
+            pollHandler.removeMessages(MSG_POLL);
+            pollHandler.sendEmptyMessageDelayed(MSG_POLL, POLL_DELAY);
+        }
+    }
+
+    /**
+     * Ends the search: gathered accessories are handed on, otherwise the failed layout shows.
+     */
+    private void finishSearch() {
+        // The flag is set before pending messages are removed, so a request already in flight
+        // cannot queue another poll when its response comes back.
+        searchStopped = true;
+        pollHandler.removeCallbacksAndMessages(null);
+        if (gatheredAccessories.isEmpty()) {
+            showConnecting(false);
+        } else {
+            handOnAccessories();
+        }
+    }
+
+    /**
+     * Opens the name step with everything gathered, at most once.
+     */
+    private void handOnAccessories() {
+        if (accessoriesFound || !isActive()) {
+            return;
+        }
+        // Marked before the fragment switch, so any response still in flight is dropped.
+        accessoriesFound = true;
+        pollHandler.removeCallbacksAndMessages(null);
+        replaceFragment(AddAccessoryNameFragment.newInstance(deviceItem, accessType).setAccessories(gatheredAccessories), false);
     }
 
     /**
      * Called from onInit and from Retry. On success it starts the first poll and the timeout; on
-     * failure the failed layout shows at once, with no polling.
+     * failure the search ends at once through finishSearch.
      */
     private void startConnecting() {
         DeviceRequests.getHubDevices(deviceItem.isNewPlatformDevice(), deviceItem.physical_id, deviceItem.type(), new HttpCallbacks.HttpResultListener() {
@@ -225,7 +276,7 @@
                 if (ResultUtils.isSuccess(result)) {
                     scheduleTimeout();
                 } else {
-                    showConnecting(false);
+                    finishSearch();
                 }
             }
         });
@@ -237,8 +288,8 @@
      * success, and the first poll runs 3 seconds in.
      */
     private void scheduleTimeout() {
-        pollHandler.sendEmptyMessageDelayed(1, 3000);
-        pollHandler.sendEmptyMessageDelayed(2, 60000);
+        scheduleSearch();
+        pollHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, SEARCH_TIMEOUT);
     }
 
     /**
@@ -323,7 +374,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Removes every queued poll and timeout message, so none fires on a destroyed fragment.
+        // Removes every queued message, so none fires on a destroyed fragment.
         if (pollHandler != null) {
             pollHandler.removeCallbacksAndMessages(null);
             pollHandler = null;
